The shared base of the AND leaf normalizers groups children by field into a hash map, so the order in which same-field groups are handed to the subclasses depends on field hash codes rather than on the condition as written. Two equivalent conditions can therefore normalize into trees whose children come out in different orders, which makes results hard to compare and tests brittle. Grouping should follow the order in which the fields first appear. The base class should also offer one shared way to build the merged AND's children, with each merged node taking the place of its group's first member.

The base class does three jobs for its subclasses. It picks out the leaf children of one type, groups those whose operator is EQUAL or IN by field while keeping only the fields that occur more than once, and after a subclass has merged the groups it collapses an AND left with a single child. The second step is where ordering gets lost. `redundantFieldsForLeafNode` collects with `Collectors.groupingBy(ALeafNodeToEvaluate::getField)`, which builds a `HashMap`. It then filters the entries and collects again with the two-argument `Collectors.toMap`, which also builds a `HashMap`. The comment on the method admits this plainly: the iteration order of the result is not specified.

That matters because the subclasses take this map and turn each entry into a merged leaf. The constant normalizer calls `mergeChildren(entry)` once per entry and the dynamic one does the same, so they very probably walk `entrySet()` and add the merged nodes to the new AND in that order. The order of merged children in the output therefore follows the hash codes of `FieldPath`. If two fields swap places in the input, or if the hash of a field path changes, the normalized tree changes shape without any change in meaning. Anything that compares normalized trees, prints them, or keys a cache on them sees two different conditions where there is one.

The hash order is the only source of this instability. Inside a group, `groupingBy` with `toList()` already keeps encounter order, so the members of each list stay in the order that `getLeafChildrenOfType` returned them, and that order is the original child order. Only the order between groups is lost, and the fix belongs at that point: build both maps as `LinkedHashMap`s. I use the three-argument `groupingBy` with `LinkedHashMap::new` and `Collectors.toList()`, and the four-argument `toMap` with `LinkedHashMap::new`. The four-argument form needs a merge function. It can never run, because the keys come from a map and so are already unique, so `(first, second) -> first` is enough. After this, the entries come out in the order in which each field is first seen among the filtered leaves.

I considered sorting the entries instead, for example by some rendering of the field path. That would also be deterministic, but it would reorder the user's condition by an arbitrary key and would need a comparator on `FieldPath` that I would have to invent. First-appearance order needs nothing new and matches how `getLeafChildrenOfType` already treats its output. The comment on that method says children are returned in their original order, so the two steps become consistent with each other.

The second part of the problem is where each merged node goes. Even with a stable map, a subclass that adds the untouched children first and the merged nodes after them moves every merged field to the end of the AND. I cannot construct a `LogicalNode` from here, because the only API this class uses on nodes is `getChildren`, `getParent`, `spawnCopy`, `getField` and `getOperator`. So building the whole replacement AND in the base class is out of reach. What I can do is lay out its children. A new package-private helper takes the same map and the current node and walks `currentNode.getChildren()` in order. It emits the result of `mergeChildren` for a group at the position of that group's first member, drops the other members, and keeps every other child where it was. Each subclass then only has to wrap that list in its AND. Moving the two subclasses onto it is a separate step, and until then this helper is only available, not used.

For membership I use an `IdentityHashMap` from each grouped leaf to its map entry. Leaf nodes may well compare equal by value. A condition such as AND(EQ(fa,"a"), EQ(fa,"a")) has two equal leaves, and a value-based lookup would confuse them. In this helper it would only decide which of two equal leaves counts as the first one, but identity states exactly what is meant. A `HashSet` of `FieldPath` remembers which groups have already been emitted. `FieldPath` equality is what `groupingBy` relies on already, so this adds no new assumption. Each leaf has exactly one field, so it belongs to at most one group, and `mergeChildren` runs exactly once per group.

Children that are not part of any group pass through unchanged. These are logical children, leaves of the other type, leaves on a field that occurs only once, and leaves whose operator is outside `OPERATOR_TO_NORMALIZE`. The last case matters. A leaf on field fa with an operator other than EQUAL or IN is filtered out before grouping, so it is not a key in the identity map and stays in place even when other fa leaves are merged around it. That is what the present code already intends, because only EQUAL and IN are normalized.

The helper returns the merged nodes exactly as `mergeChildren` produced them and attaches nothing to a parent. The caller must copy them under the node it builds, the same way `normalizeLeafChildrenOfSameField` uses `spawnCopy(currentNode.getParent())` for the single-child case. I state this in the helper's javadoc so that nobody assumes the parent links are already correct.

Here is an example with children EQ(fb,"x"), IN(fa,{"a","b"}), EQ(fc,"y"), IN(fa,{"b","c"}) and IN(fc,{"y","z"}). The present `redundantFieldsForLeafNode` returns a hash map holding fa → [IN(fa,{"a","b"}), IN(fa,{"b","c"})] and fc → [EQ(fc,"y"), IN(fc,{"y","z"})], and whether fa or fc comes first is decided by their hash codes. With the change, fa always comes first because it appears at position 1, while fc first appears at position 2. The new helper then produces EQ(fb,"x"), the merge of the fa group, then the merge of the fc group. Following the rules in the class javadoc for the constant case, that is EQ(fa,"b") and EQ(fc,"y"), so the field order of the original condition survives.

A second case is the one the class javadoc already shows: EQ(fa,"a") and IN(fa,{"b","c"}). There is a single group, so map order cannot matter, and the helper returns a one-element list holding the merge result. `normalizeLeafChildrenOfSameField` keeps its single-child collapse and its null contract unchanged, and I do not touch it.

No caller has to change. `redundantFieldsForLeafNode` keeps its signature and its `Map<FieldPath, List<T>>` return type, and the entries and lists hold the same values as before. Only the iteration order becomes fixed. The abstract methods keep their signatures. I extend the javadoc of `mergeChildren` to say that the new helper calls it once per group, and the comment that called the map order unspecified now describes first-appearance order. The class javadoc gains a paragraph about ordering. The new code needs imports for `ArrayList`, `HashSet`, `IdentityHashMap` and `LinkedHashMap`.

Tests should pin the order of the keys from `redundantFieldsForLeafNode` when two fields repeat in an interleaved input, checked against first appearance and not against any particular hash layout. They should also check that the lists inside each group keep the original order. For the helper, they should cover a merged node landing at its group's first position, later members being dropped, a non-grouped leaf on the same field with another operator staying in place, logical children passing through, and two value-equal leaves being treated as separate members.

@@ -7,6 +7,10 @@
 import com.ixdaro.database.internal.condition.tree.LeafOperation;
 import com.ixdaro.database.internal.condition.tree.LogicalNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
  *     </li>
  * </ul>
  * <p>
+ * The normalization is deterministic: the fields to merge are handed to the subclasses in the order in which they
+ * first appear among the children of the {@link BooleanOperator#AND} node, and the leaves of each field keep their
+ * original order. {@link #childrenAfterMerge(Map, LogicalNode)} lays out the children of the merged node so that
+ * each merged leaf takes the place of the first leaf it replaces and every other child keeps its position.
+ * <p>
  * This class is also responsible to set the {@link #graphVisitType} to {@link GraphVisitType#FROM_LEAVES} in order to
  * simplify nested boolean expressions in a single {@link AConditionTreeVisitor.TransformationMode#IN_ONE_VISIT}.
  * <p>
@@ -94,20 +103,67 @@
 	 * @param operationsToFilter The {@link LeafOperation} of the nodes to keep.
 	 *
 	 * @return A {@link Map} with {@link FieldPath} as key and containing {@link List} of {@link ALeafNodeToEvaluate}
-	 * with size greater than 1.
+	 * with size greater than 1. The keys are iterated in the order in which each field first appears in
+	 * {@code constantNodes}, and each list keeps the order of {@code constantNodes}.
 	 */
 	@SuppressWarnings("OverlyComplexAnonymousInnerClass")
 	Map<FieldPath, List<T>> redundantFieldsForLeafNode(List<T> constantNodes, Set<LeafOperation> operationsToFilter) {
 		// Filters on the operator first, then groups by field, and keeps only fields seen twice or
 		// more. For example EQ(fa), IN(fa), EQ(fb) gives {fa: [EQ, IN]}. The result is empty when
-		// no field repeats, and its iteration order is not specified.
+		// no field repeats. Both maps are linked so that fields come out in order of first appearance,
+		// which keeps the normalized tree independent of the hash codes of the field paths.
 		return constantNodes.stream()
 				.filter(constantNode -> operationsToFilter.contains(constantNode.getOperator()))
-				.collect(Collectors.groupingBy(ALeafNodeToEvaluate::getField))
+				.collect(Collectors.groupingBy(ALeafNodeToEvaluate::getField, LinkedHashMap::new, Collectors.toList()))
 				.entrySet()
 				.stream()
 				.filter(e -> e.getValue().size() > 1)
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+				.collect(Collectors.toMap(
+						Map.Entry::getKey,
+						Map.Entry::getValue,
+						// Keys come from a map and are unique, so this merge function never runs
+						(first, second) -> first,
+						LinkedHashMap::new));
+	}
+
+	/**
+	 * Lays out the children of the node that replaces the input {@link LogicalNode} once the groups of
+	 * {@code redundantChildrenByField} are merged.
+	 * <p>
+	 * The children of {@code currentNode} are walked in their original order. Each group is replaced by the result of
+	 * {@link #mergeChildren(Map.Entry)}, placed at the position of the first member of the group, the other members of
+	 * the group are dropped and every other child is kept where it is.
+	 * <p>
+	 * The returned nodes are not attached to a new parent: the caller copies them under the node it builds.
+	 *
+	 * @param redundantChildrenByField {@link Map} with {@link FieldPath} as key and {@link List} of
+	 *                                 {@link ALeafNodeToEvaluate} fields as value.
+	 * @param currentNode              The {@link LogicalNode} whose children are merged.
+	 *
+	 * @return The children of the merged node, in order.
+	 */
+	List<ConditionNode> childrenAfterMerge(
+			Map<FieldPath, List<T>> redundantChildrenByField,
+			LogicalNode currentNode) {
+		// Members are looked up by identity, since two leaves of the same group may be equal by value
+		Map<ALeafNodeToEvaluate, Map.Entry<FieldPath, List<T>>> groupOfMember = new IdentityHashMap<>();
+		for (Map.Entry<FieldPath, List<T>> entry : redundantChildrenByField.entrySet()) {
+			for (T member : entry.getValue()) {
+				groupOfMember.put(member, entry);
+			}
+		}
+		Set<FieldPath> mergedFields = new HashSet<>();
+		List<ConditionNode> children = new ArrayList<>();
+		for (ConditionNode child : currentNode.getChildren()) {
+			Map.Entry<FieldPath, List<T>> group = groupOfMember.get(child);
+			if (group == null) {
+				children.add(child);
+			} else if (mergedFields.add(group.getKey())) {
+				// First member of its group: the merged leaf takes its place
+				children.add(mergeChildren(group));
+			}
+		}
+		return children;
 	}
 
 	/**
@@ -144,7 +200,8 @@
 	/**
 	 * Implementations return the node that replaces logicalNode, or null when nothing merged. The
 	 * result may be a non-AND node, such as a false leaf, and must take logicalNode's parent as
-	 * its parent.
+	 * its parent. Groups are given in order of first appearance of their field, and
+	 * {@link #childrenAfterMerge(Map, LogicalNode)} gives the children of the merged AND in order.
 	 */
 	abstract ConditionNode mergeRedundantChildrenWithAndRoot(
 			Map<FieldPath, List<T>> redundantChildrenByField,
@@ -152,6 +209,8 @@
 
 	/**
 	 * Merges the leaf nodes of type {@link T} of the input {@link Map.Entry}.
+	 * <p>
+	 * {@link #childrenAfterMerge(Map, LogicalNode)} calls it exactly once per group.
 	 */
 	abstract ALeafNode mergeChildren(Map.Entry<FieldPath, List<T>> childrenWithSameField);
 }
